In SendMicDialog, the voice and video invite options each carry their own copy of the same click handling: send the invitation, dismiss the popup, run dis. The only difference is a bare 1 or 2 passed to inviteUser, and its meaning is explained only in a comment inside one handler. A later change to the sequence could easily reach one option and miss the other. Please make the sequence exist once and make the two call types readable by name. Invitations, their order, the values sent and the behaviour for callers must stay exactly as they are.

The popup offers a voice and a video invitation, and each option has its own click listener. Both listeners do three things in the same order: they call roomInfoViewModel.inviteUser, they call dismiss, and they invoke dis. The comment in the voice listener says as much, because it states that the two handlers are identical apart from the second argument. A comment that has to promise that two blocks match is a good sign that they should be one block.

The second weakness is the argument itself. The voice listener passes 1 and the video listener passes 2, and nothing at the video call says what 2 means. A reader has to find the comment in the other listener to learn it. If someone swapped the two literals, the code would still compile and look plausible, and users would receive the wrong kind of invitation.

I therefore want one private function, inviteAndClose, which takes the call type and performs the whole sequence. Each listener then only states which call type it stands for. The values become CALL_TYPE_VOICE and CALL_TYPE_VIDEO, private constants in the companion object next to TAG. The knowledge that now sits in the voice listener's comment moves to those constants, where it covers both options equally.

I considered an enum with a numeric code, but the number is only handed on to inviteUser, so an enum would add a type and a conversion for two values. I also considered a helper that takes the view and installs the listener itself. That would hide the setSingleClickListener calls and make the invite options look different from the handler above them, which simply calls dismiss. Keeping the listeners in onCreate and extracting only the action is the smaller step, and it still removes all of the repeated logic.

The order of the three calls has to survive. The invitation goes out first, then the popup is dismissed, and dis runs last, so a caller's callback starts only after dismiss has been called. The new function keeps that order, and its comment states it. The cancel path must not go through this function, because the class comment says that dis does not run after cancel. That handler stays a plain dismiss, and I extend the class comment to say that inviteAndClose is the only place that runs dis.

Take a popup built with uid 42 and position 3. Today a tap on the voice option calls inviteUser(42, 1, 3, null), then dismiss, then dis. With the shared function, the listener calls inviteAndClose(CALL_TYPE_VOICE), the constant is 1, and the result is the same inviteUser(42, 1, 3, null) followed by the same two calls. For the video option with position -1, which MiniUserCardDialogFragment passes together with an empty callback, both forms call inviteUser(42, 2, -1, null). The position is handed on untouched, so -1 gets no special treatment before or after.

There is one subtle point about when values are read. The constructor declares uid, position and dis as var, so they could be reassigned while the popup exists. The present listeners read them at the moment of the click. The new function reads the same properties when it is called, which is also at the click, so a reassignment has the same effect as before. Had I captured them in local variables while setting up the listeners, that would have changed.

Nothing that other code relies on has to move. The constructor and show keep their signatures, so the callers that pass a trailing lambda to show compile as they do now. The function and the constants are private, so they add nothing to the public surface. One thing still has to be checked at compile time: the constants are Int, whereas a bare literal can also adapt to a Long parameter. The second parameter of inviteUser is probably an Int, since uid is passed to the same call as an Int. The comment at the top of the file describes the invite options, so I bring it in line with the shared path.

A test should pin down the mapping and the sequence, because those are what a slip in this refactoring would break. With a fake or mocked view model, a click on the voice option should produce exactly one inviteUser call with 1, and a click on the video option exactly one with 2, both with the given uid and position and a null last argument. It should also assert that dis runs once, after dismiss, for either option, and that it does not run at all on cancel.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lets the room invite one user to a given position as either a voice or a video
  * call. The companion show builds the popup and hands it to XPopupHelper. onCreate binds the views
- * and takes RoomInfoViewModel from the host activity. Each invite option calls inviteUser,
- * dismisses the popup, and then runs dis.
+ * and takes RoomInfoViewModel from the host activity. Both invite options go through
+ * inviteAndClose, which calls inviteUser, dismisses the popup, and then runs dis. The options
+ * differ only in the call type they pass.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
@@ -18,13 +19,21 @@
 import sg.fendalor.lcb.util.XPopupHelper
 
 /**
- * dis runs only after one of the two invite options, not after cancel.
+ * dis runs only after one of the two invite options, not after cancel. inviteAndClose is the only
+ * place that runs it.
  */
 class SendMicDialog(context: Context, var uid: Int, var position: Int, var dis: (() -> Unit)) :
     VMBottomPopupView(context) {
 
     companion object {
         private const val TAG = "SendMicDialog"
+
+        /** Second argument of inviteUser for an invitation to a voice call. */
+        private const val CALL_TYPE_VOICE = 1
+
+        /** Second argument of inviteUser for an invitation to a video call. */
+        private const val CALL_TYPE_VIDEO = 2
+
         fun show(activity: Context, uid: Int, position: Int, dis: (() -> Unit)) {
             val popupView = SendMicDialog(activity, uid, position, dis)
             XPopupHelper.showPopup(activity, popupView)
@@ -62,18 +71,22 @@
             dismiss()
         }
         llSendVoice.setSingleClickListener {
-            // The voice option passes 1 as the second argument and the video option passes 2.
-            // Otherwise the two handlers are identical.
-            roomInfoViewModel.inviteUser(uid, 1, position, null)
-            dismiss()
-            dis()
+            inviteAndClose(CALL_TYPE_VOICE)
         }
-
         llSendVideo.setSingleClickListener {
-            roomInfoViewModel.inviteUser(uid, 2, position, null)
-            dismiss()
-            dis()
+            inviteAndClose(CALL_TYPE_VIDEO)
         }
     }
 
+    /**
+     * Invites the user to the position with the given call type, which is CALL_TYPE_VOICE or
+     * CALL_TYPE_VIDEO. The order matters to callers: the invitation is sent first, then the popup
+     * is dismissed, and dis runs last.
+     */
+    private fun inviteAndClose(callType: Int) {
+        roomInfoViewModel.inviteUser(uid, callType, position, null)
+        dismiss()
+        dis()
+    }
+
 }
